Report text containing control characters is exported badly to RTF. A line break inside a text chunk goes into the document as a raw byte, which RTF readers ignore, so the words on either side run together. Other ASCII control characters also land there unchanged.

Line breaks between characters of a chunk, including vertical tab, form feed and the Unicode line and paragraph separators, should show as line breaks, CR LF counting once. Breaks at a chunk's start or end should produce nothing. Currency amounts must stay on one line, with a space instead. Remaining ASCII control characters should disappear; tabs stay as they are.

The weak spot is the character loop that writes a run's text. It takes each char and sends everything up to 0x7f down the branch marked ascii, which hands it to `writeEscapedByte` as a single byte. That bound covers the letters and digits, but it also covers 0x00 to 0x1f and 0x7f. Nothing ahead of the branch asks whether the character is one that RTF text can hold.

For a line break this does visible damage. RTF treats a raw CR or LF in the body as formatting of the source file and skips it. Take a chunk with the text "Main St", LF, "Unit 4". Under the present lines the stream gets those letters with a bare 0x0A in the middle, and a reader shows "Main StUnit 4". The break is lost, and so is the gap between the words.

The other control characters are less predictable. A NUL or a BEL copied from a database field has no defined meaning as RTF text, so what happens depends on the program that opens the file. Nothing useful can come from writing them, and I see no sensible replacement glyph either, so leaving them out is the right result.

RTF has a control word for a break that does not end the paragraph: `\line`. That is what I want for a break inside a run. `\par` would be the wrong choice, because it closes the paragraph, and the alignment and spacing codes around runs are paragraph properties. A break that belongs to the text should not disturb them.

I do not want to translate every break blindly, though. A chunk may well arrive with a break still attached at its end, or at its start, from wherever its text is split. Today such a break has no effect in the reader. If I wrote `\line` for it, documents that look right now would gain blank lines. So only breaks between two printable characters of the same run count, and breaks at the edges keep producing nothing.

The simplest way to get that is to hold breaks back. The loop counts them in `pendingBreaks` once something has been printed, and writes them out just before the next printable character. A trailing break is then never flushed, and a leading one is never counted. Trimming the string beforehand would also work, but it would have to look past other control characters at the ends, while the counter gets that for free.

CR LF needs care because it is one break in two characters. The loop ignores an LF whose predecessor is a CR. So "A", CR, LF, CR, LF, "B" gives `A\line\line B`, meaning one empty line between the letters, which is what the text says. Counting each character would give four breaks. Two plain LFs in a row remain two breaks, since blank lines in a text are probably intended.

The separator after the control word matters too. `\line` directly followed by a letter would be read as a longer, unknown control word. The loop already has `needsSpace` for this purpose, and both branches in view write a space and clear the flag before their character. Setting it after each `\line` is enough, and that space is consumed as a delimiter. The first example therefore becomes `Main St\line Unit 4`, with no stray blank at the start of the second line.

Which characters count as breaks is a choice. LF and CR are obvious. Vertical tab and form feed also separate lines, and dropping them as mere controls would join words again. U+2028 and U+2029 exist only to separate lines and paragraphs; they are above 0xff, so today they miss both the ascii and the simple charset branch and go out as ordinary characters. I treat all six alike, which also means that a separator at the edge of a run no longer reaches the document.

I leave 0x80 to 0x9f alone on purpose, including 0x85, which Unicode calls next line. With `charset` equal to 0 these values go through the simple charset branch as hex bytes, and in a Western code page most of them are visible signs such as curly quotes or the euro. Text decoded with the wrong charset probably looks right today because of that. Removing those characters could take real content out of existing reports, so the filter stays with ASCII.

Currency amounts need a different answer. `writeCurrencyChunk` places the prefix, value and suffix on one line, and a `\line` inside a part would push the rest of it back to the left edge. All the parts probably go through `createTextChunk`, so that is where I flatten them: any run of breaks between characters becomes one space. A value of "12.50", LF, "CR" shows as "12.50CR" today and would become "12.50 CR".

The flattening follows the same edge rule, so a prefix of "$" with a trailing LF on its own is just "$". If prefix, value and suffix are joined into one string before the chunk is made, that LF sits between characters and yields "$ 12.50", which is still one line and readable. A part consisting only of breaks becomes an empty string. `TextChunk` should accept that, since a value can presumably be empty already, but it is worth confirming.

The tab has to be left out of the filter explicitly, as it lies below 0x20 and is written as two spaces. That is why `isUnprintable` names it. Line breaks would also satisfy that test, so both loops ask `isLineBreak` first. `RtfStyledLayout` calls `writeCellText`, `writeTextChunk` and `writeCurrencyChunk`, and their signatures stay as they are. Whether a frame of fixed height has room for the extra line still has to be checked there.

A test should write runs to a `MemoryStream` and compare the text part. I would pin down the LF example, the double CR LF, breaks at both ends giving no `\line`, a BEL between two letters vanishing, and a tab still giving two spaces. A break followed by a backslash is worth a case as well, because it exercises the separator together with the escaping. For currency, one amount with a break in its value should contain a space and no `\line`.

@@ -2,7 +2,9 @@
  * Turns report text chunks into RTF control words and text bytes inside MemoryStreams. Each
  * writing entry point maps the chunk's font and color to indexes in the document's font and color
  * tables, then hands them to writeRunStyled, which emits size, style toggles, color, font and the
- * escaped text. The toggles now in effect live in the cur* fields, and every run turns its toggles
+ * escaped text. Line breaks between the characters of a run become \line codes there, and other
+ * ASCII control characters except the tab are left out, since they have no meaning in RTF text.
+ * The toggles now in effect live in the cur* fields, and every run turns its toggles
  * off at its end, so the next run starts from all off. Chunks given no stream go to the paragraph
  * stream set by setParagraphStream, or else to a new stream registered with the document writer.
  * Static helpers write paragraph alignment, line spacing, text direction and frame anchoring codes
@@ -65,6 +67,11 @@
     private static final byte[] tabRightCode = BaseUtils.getBytes("\\tqr"); //$NON-NLS-1$
     private static final byte[] tabPosCode = BaseUtils.getBytes("\\tx"); //$NON-NLS-1$
     private static final byte[] tabCode = BaseUtils.getBytes("\\tab"); //$NON-NLS-1$
+    /**
+     * A line break that stays inside the paragraph, so the alignment and spacing set for the
+     * paragraph also hold for the text after it.
+     */
+    private static final byte[] lineBreakCode = BaseUtils.getBytes("\\line"); //$NON-NLS-1$
 
     static final byte[] fontSize2Code = BaseUtils.getBytes("\\fs2"); //$NON-NLS-1$
     /**
@@ -263,7 +270,8 @@
     }
 
     /**
-     * write a currency chunk
+     * write a currency chunk. The amount always stays on one line, because its parts are placed by
+     * tab stops; line breaks between the characters of a part are written as a space.
      * 
      * @param toChar1part the currency chunk
      * @param curvertAdv the line spacing, or Integer.MIN_VALUE to compute it
@@ -366,7 +374,7 @@
     /**
      * create a TextChunk and convert it if necessary
      * 
-     * @param text the text
+     * @param text the text of a currency part, which is reduced to a single line
      * @param context the font context
      * @param hyperlinkStyle the hyperlink style or -1
      * @return the chunk
@@ -374,7 +382,7 @@
     private static TextChunk createTextChunk( String text, FontContext context, int hyperlinkStyle ) {
         // A hyperlink style of -1 keeps the plain chunk; any other value returns the converted
         // chunk instead.
-        TextChunk chunk= new TextChunk( text, context );
+        TextChunk chunk= new TextChunk( joinLines( text ), context );
         if( hyperlinkStyle != -1 ) {
             chunk= chunk.convertToTextChunkWithHyperlinkStyle( hyperlinkStyle );
         }
@@ -465,13 +473,35 @@
             }
             prefixPending= false;
         }
+        // Line breaks wait here for the next printable character, so a break at either end of the
+        // run is never written: the codes around the run already decide where its text starts and
+        // ends.
+        int pendingBreaks= 0;
+        boolean printed= false;
         for( int i= 0; i < text.length(); i++ ) {
             char c= text.charAt( i );
+            if( isLineBreak( c ) ) {
+                // CR LF is a single break, so the LF of such a pair is not counted again.
+                boolean pairEnd= c == '\n' && i > 0 && text.charAt( i - 1 ) == '\r';
+                if( printed && !pairEnd ) {
+                    pendingBreaks++;
+                }
+                continue;
+            }
+            if( isUnprintable( c ) ) {
+                continue;
+            }
+            for( ; pendingBreaks > 0; pendingBreaks-- ) {
+                objectStream.write( lineBreakCode );
+                needsSpace= true; // separate the control word from the text
+            }
+            printed= true;
             if( c <= 0x7f ) { // ascii
                 if( needsSpace ) {
                     objectStream.write( ' ' );
                     needsSpace= false;
                 }
+                // The tab is the only control character left here, it is written as two spaces.
                 writeEscapedByte( objectStream, (byte)c );
             } else if( ( charset == 0 ) && c <= 0xff ) { //simple charset
                 if( needsSpace ) {
@@ -612,6 +642,55 @@
         }
     }
 
+    /**
+     * Line breaks are the ASCII ones, with vertical tab and form feed among them, and the Unicode
+     * line and paragraph separators. 0x85 is not included, because with the simple charset it is
+     * written as a hex byte like its neighbours, and that byte can be a visible character.
+     */
+    private static boolean isLineBreak( char c ) {
+        switch( c ) {
+            case '\n':
+            case '\r':
+            case 0x0b: // vertical tab
+            case '\f':
+            case 0x2028: // line separator
+            case 0x2029: // paragraph separator
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for ASCII control characters other than the tab. This includes the ASCII line breaks, so
+     * callers have to ask isLineBreak first.
+     */
+    private static boolean isUnprintable( char c ) {
+        return ( c < 0x20 && c != '\t' ) || c == 0x7f;
+    }
+
+    /**
+     * Puts a text on a single line: line breaks between printable characters become one space, and
+     * line breaks at the ends and unprintable characters are left out.
+     */
+    private static String joinLines( String text ) {
+        StringBuilder line= new StringBuilder( text.length() );
+        boolean pendingSpace= false;
+        for( int i= 0; i < text.length(); i++ ) {
+            char c= text.charAt( i );
+            if( isLineBreak( c ) ) {
+                pendingSpace= line.length() > 0;
+            } else if( !isUnprintable( c ) ) {
+                if( pendingSpace ) {
+                    line.append( ' ' );
+                    pendingSpace= false;
+                }
+                line.append( c );
+            }
+        }
+        return line.toString();
+    }
+
     private static void writeHexChar( MemoryStream objectStream, char c ) {
         objectStream.write( '\\' );
         objectStream.write( '\'' );
